The reward video wrap misroutes SDK errors because it looks only at the error code, not at what was being waited for. An ad that has already loaded can deliver a second, failed load result; a show that fails never reaches the ad listener and leaves the playing flag set; a 5002 or 5003 during loading leaves the load unanswered. Each load should give one result, with later ones ignored, and a failed show should reach onAdFailed and free the flag. Errors outside both should go to the media listener, which keeps receiving 5002 and 5003.

The error handler makes one decision today, and it makes it on the code alone. Codes 5002 and 5003 go to mediaListener as video errors. Everything else becomes a failed ResponseBean through notifyExtend plus a reportThirdAdResponse call. Nothing in that choice asks whether a load is still open, whether it has already succeeded, or whether the app has just asked for the ad to be shown.

The first consequence is a load with two answers. onADLoad passes on a successful ResponseBean and reports a response with -10000. If the SDK later raises, say, code 5004 on the same ad, the handler passes on a failed ResponseBean and reports a second response with 5004. Whatever consumes notifyExtend is then told that a load it has already accepted has failed, and the response statistics count one request twice.

The second consequence concerns showing. showAd sets the playing flag through RequestLimit and then calls showAD. If the SDK refuses at that point with code 5004, the handler again treats it as a failed load. rewardVideoAdListener, the object that learns of the 402113 expiry failure in the very same method, hears nothing. The flag also stays true as far as this error path goes, and since the flag is shared through RequestLimit, it probably holds back later reward ads too.

The third consequence is the mirror image. If 5002 arrives before onADLoad, only mediaListener is told, and only when one is set. No ResponseBean is sent, so the load has no answer from this handler at all. Some outer timeout probably covers that case, but waiting for a timeout when the failure is already known is a poor result.

All three come from one missing piece of knowledge: which request the SDK still owes an outcome. So I record exactly that. A small private enum has the values NONE, LOAD and SHOW, and a field holds the current one. I consider a fuller set of lifecycle states, with separate values for loaded, showing, closed and failed, but the error handler would treat all of those alike. Three values say everything the routing needs.

I also consider extending the list of codes instead, giving show failures their own group. That depends on knowing every code the SDK can raise and when, and the same code could plausibly appear at different moments. What the wrap has asked for is something it knows for certain, so that is the better basis. The two existing playback codes keep their special meaning, because they describe the video rather than the request.

The field has to be set before the SDK is involved. In loadAdWithBid it becomes LOAD before RewardVideoAD is constructed, so an error raised from inside the constructor still counts against the load. In showAd it becomes SHOW before showAD is called, for the same reason. onADLoad and onADShow clear it, as do the two failure paths, and each clears it before calling out, so a listener that starts a new request from its callback does not have that request wiped afterwards.

onADLoad also has to respect the field. If the load has already been answered, by an error or by an earlier success, a further onADLoad returns without passing anything on or reporting it. The bid path needs one matching touch: when handleBidResponse catches an exception it sends its own 402116 failure, so the catch clears the field too. Otherwise a late SDK event would find the load still open and answer it again.

In onError I take a copy of the field first and route on the copy. With LOAD, any code fails the load, using the same converted code in the ResponseBean and the same raw code in the report as now. With SHOW, any code other than 5002 and 5003 fails the show. The media listener is called for 5002 and 5003 in every case, and for any other code when nothing is pending. That last rule gives an error between load and show, or during playback, somewhere sensible to go instead of being dropped.

Going back to the examples: code 5004 after a successful load currently yields a second ResponseBean with success false and a second response report. Under the new routing the field is NONE, so it yields one onVideoError with the converted code. Code 5004 straight after showAD currently yields that same bogus load failure; now it frees the playing flag and calls onAdFailed. Code 5002 before onADLoad currently yields just onVideoError, and now yields the failed ResponseBean, the report and then onVideoError.

The playing flag is released before onAdFailed is called, so an app that reacts by showing another ad is not blocked by the one that has just failed. I release it only while the show is still pending. Once onADShow has arrived the ad is on screen, and freeing the flag on a mid-playback error could let a second ad open on top of it. The normal release after an ad closes probably happens elsewhere, and that is worth checking, but it is a separate matter from this one.

A 5002 or 5003 between showAD and onADShow is the least clear case. I leave it as a media error and keep the show pending, because a video problem does not prove that the ad page will not open. If it does open, onADShow settles the show; if the SDK follows up with another code, that fails it. Treating the playback code as a failed show would risk freeing the flag under an ad that is about to appear.

There is a limit I accept. The SDK callbacks do not say which RewardVideoAD they belong to, so if the same wrap loads twice, a late event from the first ad can still be taken for the second. That ambiguity exists today with the shared listener. The union wraps construct this class with a context and ad parameters, and that constructor keeps its signature, so nothing changes for them there. I make the field volatile because loading may start on a different thread from the callbacks.

Tests should drive the listener directly and count the calls. Success followed by 5004 must give one load result, one response report and one video error. Error 5004 during loading followed by onADLoad must give only the failure. 5003 during loading must give both a failed result and a video error. 5004 after showAD must call onAdFailed once, leave the playing flag false and send no ResponseBean, while 5004 after onADShow must leave the flag alone.

@@ -4,7 +4,9 @@
  * loading. That listener turns SDK events into notifyExtend results, report calls and calls on
  * rewardVideoAdListener and mediaListener. showAd only works after a load has created
  * rewardVideoAD, and an instance that has already been shown is not shown again. isBidding, set on
- * the bid path, goes with every report.
+ * the bid path, goes with every report. pendingRequest records whether a load or a show still waits
+ * for its outcome; SDK errors are routed by it, so that a load is answered only once and a failed
+ * show reaches rewardVideoAdListener.
  */
 package com.vivo.mobilead.unified.reward;
 
@@ -32,6 +34,26 @@
     private static final String TAG = null;
     private RewardVideoAD rewardVideoAD;
 
+    /**
+     * The request whose outcome the SDK still owes.
+     */
+    private enum PendingRequest {
+        /**
+         * Every request made so far has its outcome.
+         */
+        NONE,
+        /**
+         * A load has started and neither onADLoad nor an error has answered it.
+         */
+        LOAD,
+        /**
+         * showAD has been called and neither onADShow nor a show error has followed.
+         */
+        SHOW
+    }
+
+    private volatile PendingRequest pendingRequest = PendingRequest.NONE;
+
     public GDTThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -43,6 +65,8 @@
                 isBidding = true;
                 loadAdWithBid(adItemData.getIntegrationBiddingInfo().getLoadParam());
             } catch (Exception e) {
+                // The failure below answers the load, so a late SDK event must not answer it again.
+                pendingRequest = PendingRequest.NONE;
                 notifyExtend(new ResponseBean()
                         .setMediaSource(ParserField.MediaSource.GDT)
                         .setCode(402116)
@@ -68,6 +92,8 @@
      * the constructor. The request is reported before loadAD is called.
      */
     public void loadAdWithBid(String loadParam) {
+        // Set before the SDK object exists, so that an error raised while it is built counts too.
+        pendingRequest = PendingRequest.LOAD;
         if (TextUtils.isEmpty(loadParam)) {
             rewardVideoAD = new RewardVideoAD(context, adParams.getPositionId(), rewardVideoADListener, true);
         } else {
@@ -85,6 +111,7 @@
             // 402113 instead. The playing flag is set only when the ad is actually shown.
             if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
                 RequestLimit.from().setPlaying(true);
+                pendingRequest = PendingRequest.SHOW;
                 rewardVideoAD.showAD(activity);
             } else {
                 if (rewardVideoAdListener != null) {
@@ -100,6 +127,11 @@
     private RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
+            // A load that already has its result is not answered a second time.
+            if (pendingRequest != PendingRequest.LOAD) {
+                return;
+            }
+            pendingRequest = PendingRequest.NONE;
             // A successful load is passed on with no show priority, then reported as a response
             // with code -10000 and an empty message.
             notifyExtend(new ResponseBean()
@@ -118,6 +150,7 @@
 
         @Override
         public void onADShow() {
+            pendingRequest = PendingRequest.NONE;
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onAdShow();
             }
@@ -171,26 +204,59 @@
             if (adError == null) {
                 adError = new AdError();
             }
-            final AdError finalAdError = adError;
-            // Codes 5002 and 5003 count as playback errors: they go only to mediaListener,
-            // converted by gdtCodeConvert, with no load result and no response report. Any other
-            // code is passed on as a failed load, with notifyExtend getting the converted code and
-            // the report getting the raw one.
-            if (finalAdError.getErrorCode() == 5002 || finalAdError.getErrorCode() == 5003) {
-                if (mediaListener != null) {
-                    mediaListener.onVideoError(new VivoAdError(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(finalAdError.getErrorCode()), finalAdError.getErrorMsg()));
-                }
-            } else {
-                notifyExtend(new ResponseBean()
-                        .setMediaSource(ParserField.MediaSource.GDT)
-                        .setShowPriority(null)
-                        .setSuccess(false)
-                        .setCode(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode()))
-                        .setError(adError.getErrorMsg()));
-                ReportUtil.reportThirdAdResponse(adParams.getPositionId(),
-                        reqId, StringDecryptor.decode(new byte[]{}, 157), token, 1, 2, 2, adError.getErrorCode(),
-                        adError.getErrorMsg(), ParserField.MediaSource.GDT, isBidding);
+            // Codes 5002 and 5003 count as playback errors and always reach mediaListener. They
+            // also fail a load that is still open, but they do not settle a pending show, because
+            // the ad page may still open. Any other code belongs to the pending request, or to
+            // mediaListener when nothing is pending.
+            final PendingRequest request = pendingRequest;
+            final boolean playbackError = adError.getErrorCode() == 5002 || adError.getErrorCode() == 5003;
+            if (request == PendingRequest.LOAD) {
+                failLoad(adError);
+            } else if (request == PendingRequest.SHOW && !playbackError) {
+                failShow(adError);
+            }
+            if (playbackError || request == PendingRequest.NONE) {
+                notifyVideoError(adError);
             }
         }
     };
+
+    /**
+     * Answers the open load with a failure. notifyExtend gets the converted code, the report gets
+     * the raw one.
+     */
+    private void failLoad(AdError adError) {
+        pendingRequest = PendingRequest.NONE;
+        notifyExtend(new ResponseBean()
+                .setMediaSource(ParserField.MediaSource.GDT)
+                .setShowPriority(null)
+                .setSuccess(false)
+                .setCode(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode()))
+                .setError(adError.getErrorMsg()));
+        ReportUtil.reportThirdAdResponse(adParams.getPositionId(),
+                reqId, StringDecryptor.decode(new byte[]{}, 157), token, 1, 2, 2, adError.getErrorCode(),
+                adError.getErrorMsg(), ParserField.MediaSource.GDT, isBidding);
+    }
+
+    /**
+     * Ends a show that never reached the screen. The playing flag is released first, so that the
+     * listener may show another ad from its callback.
+     */
+    private void failShow(AdError adError) {
+        pendingRequest = PendingRequest.NONE;
+        RequestLimit.from().setPlaying(false);
+        if (rewardVideoAdListener != null) {
+            rewardVideoAdListener.onAdFailed(convertError(adError));
+        }
+    }
+
+    private void notifyVideoError(AdError adError) {
+        if (mediaListener != null) {
+            mediaListener.onVideoError(convertError(adError));
+        }
+    }
+
+    private VivoAdError convertError(AdError adError) {
+        return new VivoAdError(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode()), adError.getErrorMsg());
+    }
 }
